Saving an edited lock handles blank and padded names poorly. When a field is left blank, the "empty fields" error is raised twice for one tap, and only the place-name field is underlined even if the lock name is blank too. Leading and trailing spaces are also treated inconsistently. Adding only a trailing space counts as an edit and triggers a network update. That padded text is then sent and stored as the new name. Blank checks ignore whitespace, so change detection and the saved names should ignore it the same way. Every blank field should be marked, and the error should be shown once.

The save path runs in three stages: hasChanges, validateFields, then the network check and presenter.updatePlace. Each stage has its own idea of what the field text is, and they disagree. That disagreement causes the third visible problem, the whitespace one.

The first problem is the doubled error. validateFields already calls showErrorMessage(R.string.error_empty_fields) when it returns false. saveChanges then has an else branch on the same condition that calls showErrorMessage with the same resource again. One tap on save with a blank field therefore asks ErrorDialog.showError twice. Whether that stacks two dialogs or replaces one depends on ErrorDialog, but it is redundant either way. validateFields is the natural owner of the message, because it is where the decision is made. So the else branch in saveChanges goes away, and the invalid case simply falls through without closing the screen. That keeps today's behaviour of staying open.

The second problem is the underline. validateFields combines isFieldFilled(binding.placeNameInput) && isFieldFilled(binding.nameInput). The && short-circuits, and isFieldFilled has a side effect: it applies the red underline. So when the place name is blank, the lock name is never examined and never marked, as the existing comment admits. The user fixes one field, taps save, and only then learns the other was blank too. I could switch to the non-short-circuit &, but that is easy to "tidy" back into && later. I prefer to evaluate both fields into named locals first and then combine them. The intent is then explicit, and the comment can say why. The single error message stays at the end of validateFields.

The third problem is whitespace. hasChanges compares the raw field text with lock.getName() and lock.getPlaceName(). Validation and the focus listener both trim before deciding a field is blank. updatePlace receives the raw text, and onPlaceUpdated later writes whatever comes back into the lock through returnUpdatedLock. Take a lock named "Front door" in place "Home". If the user types a trailing space so the field reads "Front door ", hasChanges is true today and validation passes because the trimmed text is not empty. A request goes out with "Front door ", and the lock probably ends up stored with the trailing space. After the fix, the field text is trimmed to "Front door", which equals the trimmed stored name. hasChanges is false and the screen just closes without a request.

I trim inside getLockNameText and getPlaceNameText rather than at each call site. Both hasChanges and the updatePlace call go through those getters, so the compared text and the sent text cannot drift apart. The stored side has to be trimmed the same way. Otherwise a lock saved earlier with padding would look changed as soon as the screen opened and saved. lock.getName() and lock.getPlaceName() are compared today through equals on the field string, which tolerates null. Calling trim on them directly would not. So I add a small static trimmed helper that maps null to an empty string and otherwise trims. That keeps hasChanges null-safe.

That null mapping has one edge to check. If the stored name is null and the field is empty, today "".equals(null) is false, so the code reports a change, fails validation and shows the error. With the helper both sides are "", so the screen simply closes. That matches what "no edits" means, and a null name could not have been saved through this screen anyway. Another case: the stored name has padding and the user deletes only that padding. Both sides then trim to the same value, and the screen closes without rewriting the name. I accept that. It is the whitespace-insensitive meaning the task asks for.

Whatever the presenter reports back is what returnUpdatedLock stores, since onPlaceUpdated passes its arguments straight through. I expect it echoes the names it was given, so the stored names become trimmed. That is probably the case, but it still has to be checked in PlacesUpdatePresenter. Nothing about the "extraLock" result or RESULT_OK changes. The caller that constructs the view model with the activity and lock is unaffected, because no public method or constructor changes.

I leave isFieldFilled alone except for its caller, and I leave the focus listener as is. Both already trim before testing emptiness, so they match the new notion of blank. The saveChanges Javadoc and the comment above updatePlace describe "raw field text" and the silent paths, so they must be corrected. The comments on validateFields and hasChanges describe the old short-circuit and the untrimmed comparison, and they must be rewritten as well.

A second worked example covers the blank path. Suppose the place name is "  " and the lock name is "", and the stored names are "Home" and "Front door". Today hasChanges is true and validateFields underlines only the place field, shows the error, and returns false. saveChanges then shows the error a second time. After the fix both fields are underlined, the error is shown exactly once, and the screen stays open with no request sent.

Tests should pin these behaviours down. A trailing-space-only edit closes the screen without calling updatePlace. A padded new name reaches updatePlace trimmed, with place name first. Two blank fields both receive the red underline background. ErrorDialog.showError is invoked once per failed save. A null stored name with an empty field no longer counts as a change.

@@ -111,23 +111,22 @@
     }
 
     /**
-     * With no edits the screen just closes and no request is sent. Without network nothing is sent
-     * and the screen stays open. Progress is shown before the request and hidden again in
-     * hideProgress.
+     * With no edits the screen just closes and no request is sent. Edits to surrounding whitespace
+     * alone do not count. With a blank field every blank input is underlined, the error is shown
+     * once by validateFields and the screen stays open. Without network nothing is sent and the
+     * screen stays open. Progress is shown before the request and hidden again in hideProgress.
      */
     private void saveChanges() {
         if (hasChanges()) {
             if (validateFields()) {
                 if (AppUtils.checkNetworkAvailable()) {
                     showUpdatingProgress();
-                    // The presenter gets the lock and the raw field text, place name first and
-                    // lock name second; the keyboard is hidden only once the request has been
+                    // The presenter gets the lock and the trimmed field text, place name first
+                    // and lock name second; the keyboard is hidden only once the request has been
                     // sent.
                     presenter.updatePlace(lock, getPlaceNameText(), getLockNameText());
                     AppUtils.hideKeyboard(screen.getHostActivity());
                 }
-            } else {
-                showErrorMessage(R.string.error_empty_fields);
             }
         } else {
             closeScreen();
@@ -161,9 +160,11 @@
     }
 
     private boolean validateFields() {
-        // The && short-circuits, so when the place name is blank the lock name is neither checked
-        // nor underlined.
-        boolean valid = isFieldFilled(binding.placeNameInput) && isFieldFilled(binding.nameInput);
+        // Both fields are checked before combining, so every blank field gets its red underline,
+        // not only the first one. The error message is shown here and nowhere else.
+        boolean placeFilled = isFieldFilled(binding.placeNameInput);
+        boolean lockFilled = isFieldFilled(binding.nameInput);
+        boolean valid = placeFilled && lockFilled;
         if (!valid) {
             showErrorMessage(R.string.error_empty_fields);
         }
@@ -186,18 +187,23 @@
     }
 
     private boolean hasChanges() {
-        // Compares untrimmed text, so adding only a trailing space counts as a change. Validation,
-        // by contrast, trims.
-        return !getLockNameText().equals(lock.getName())
-            || !getPlaceNameText().equals(lock.getPlaceName());
+        // Compares trimmed text on both sides, the same way validation judges the fields, so
+        // adding or removing only surrounding whitespace is not a change.
+        return !getLockNameText().equals(trimmed(lock.getName()))
+            || !getPlaceNameText().equals(trimmed(lock.getPlaceName()));
     }
 
     private String getLockNameText() {
-        return binding.nameInput.getText().toString();
+        return trimmed(binding.nameInput.getText().toString());
     }
 
     private String getPlaceNameText() {
-        return binding.placeNameInput.getText().toString();
+        return trimmed(binding.placeNameInput.getText().toString());
+    }
+
+    private static String trimmed(String text) {
+        // A missing stored name compares like an empty field.
+        return text == null ? "" : text.trim();
     }
 
     private void showUpdatingProgress() {
